The crash-handler test covers only one shape of crash: an exception built directly in the test method and handed to the handler on the test's own thread. In that case the first stack frame is the test line itself, so the check on the "RESTART AT :" tag would also pass if the handler took its line number from somewhere other than the crash's first frame. Real uncaught exceptions usually arrive from background threads and from deeper calls. Add a case where the crash is created in a nested helper and reported for a worker thread. That case must still log under the right tag, schedule the SplashActivity restart, finish the dashboard and exit with status 2.

The single test today builds a dashboard through TestBackend, picks up the default uncaught exception handler and creates a RuntimeException with the message "boom". It installs a SecurityManager whose checkExit records the status and throws. It then calls handler.uncaughtException with Thread.currentThread(). It checks four things, the status inside the catch before the previous SecurityManager is restored and the rest after. The status must be 2. An error log must carry the tag "RESTART AT :" plus the line number of crash.getStackTrace()[0] and the message "boom". The next scheduled alarm must be an activity PendingIntent for SplashActivity. And dashboard.isFinishing() must be true.

The tag check is weaker than it looks. The exception is created on a line of the test method itself, so its first frame is a frame of the test. Suppose the handler read its line number from some other frame that happens to point into the test method, for example a frame from a call stack captured at handling time. The tag could still match, because that frame also lies in the test method and the line may be the same or very close. The check only becomes meaningful when the crash's first frame lies somewhere other than the code that invokes the handler. Also, the handler is always handed the current thread. Real uncaught exceptions reach a default handler from whichever thread died, and that thread is usually not the one doing the reporting.

So I want a second case. Its crash is created inside a small private static method, nestedCrash, so the first frame is that method's line and not the test's. It reports the crash for a separate Thread named "crash-worker" instead of the current one. As a precondition the test asserts that crash.getStackTrace()[0].getMethodName() is "nestedCrash". Exception constructors drop their own init frames, so the top frame is the creating method. This keeps the case from quietly turning back into the easy one if someone inlines the helper later.

Copying the whole body of the existing test would duplicate about forty lines of SecurityManager setup and alarm checks. Instead I split the existing test into two private static helpers. The first is exitStatusOf(handler, thread, crash). It installs the recording SecurityManager and calls the handler with the given thread. It fails if the handler returns normally, restores the previous manager in the finally block and returns the recorded status. The second is assertCrashLoggedAndRestartScheduled(crash, message). It holds the log-tag and alarm assertions, with the message now a parameter in place of the literal "boom". The finishing check stays in each test because it needs the dashboard instance, and the status assertion stays in each test as assertEquals(2, …). Nothing is loosened. The first test still asserts status 2, the same tag and message, the same SplashActivity alarm and finishing. It just reaches them through the helpers.

One detail matters in exitStatusOf. The catch of SecurityException used to hold the assertEquals. Now it only marks the expected path, and the status goes back to the caller. fail throws an AssertionError, not a SecurityException, so a handler that returns without exiting still fails the test and does not slip into the catch. The sentinel -1 stays. If exit were reached some other way without checkExit running, the caller's assertEquals(2, …) would see -1 and fail.

The anonymous SecurityManager can stay exactly as written. Its block sits at the same indentation inside the helper, and it captures only the local exitStatus array, which is still effectively final. The comments about the one-element array and about throwing to stop the exit are still true. The comment above the tag computation says the first frame is "the line in this test that created the exception". That is no longer accurate in general, so I reword it to say the frame is wherever the crash was created: a test line for the direct crash, a line in nestedCrash for the nested one. I also add a sentence to the header comment saying that a nested crash reported for a worker thread is covered as well.

Here is what the values look like. In the existing case, suppose the crash is created on line N of the test. The expected tag is "RESTART AT :N" under both the old and the new layout, and the message is "boom". In the new case, suppose nestedCrash's return statement is on line M. The expected tag is "RESTART AT :M" and the message is "worker boom". If the handler used the reporting call site instead of the crash's own first frame, it would log a line inside exitStatusOf, not M, and the anyMatch would find no entry.

There are some edge cases. The worker Thread is constructed but never started. A default handler probably uses the thread argument at most for reporting, not for scheduling the restart or exiting, and this test pins down that a non-current thread changes none of the outcomes. If the handler does rely on the thread being the current one, this test exposes it, which is the point. Both tests run in fresh Robolectric environments and tearDown calls TestBackend.tearDown, so the alarm shadow and ShadowLog start clean each time. getNextScheduledAlarm therefore sees only the alarm from the current test. Both tests call TestBackend.dashboard with the same "crash-device" argument. That mirrors the existing test and adds no new setup paths.

No new imports are needed. Thread, Throwable and RuntimeException are java.lang. The helpers use only the AlarmManager, PendingIntent, Log, ShadowLog, ShadowAlarmManager, RuntimeEnvironment and shadowOf references the file already imports, plus the static assertEquals, assertNotNull, assertTrue and fail already imported. The test method name of the existing case stays the same, so anything selecting it by name keeps working.

What the new case pins down is that the tag follows the crash's own first frame, that the handler works when told about a thread other than the current one, and that the restart alarm, finishing and exit status 2 hold for that path too. The existing case keeps pinning the simple path with the same assertions it has now.

@@ -2,7 +2,8 @@
  * Checks the crash handler the dashboard installs as the default uncaught exception handler. It
  * logs the error, schedules an alarm that reopens SplashActivity, finishes the dashboard and exits
  * with status 2. A SecurityManager that records the exit status and throws lets the JVM survive
- * System.exit, and it is restored afterwards.
+ * System.exit, and it is restored afterwards. A crash created in a nested method and reported for
+ * a worker thread is covered too, so the log tag is checked against a frame outside the test.
  */
 package com.evvirio.utility;
 
@@ -44,6 +45,31 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertNotNull("the dashboard sets no crash handler", handler);
         RuntimeException crash = new RuntimeException("boom");
+        assertEquals(2, exitStatusOf(handler, Thread.currentThread(), crash));
+        assertCrashLoggedAndRestartScheduled(crash, "boom");
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void uncaughtExceptionFromWorkerThreadTagsFirstFrameOfNestedCrash() {
+        DashboardActivity dashboard = TestBackend.dashboard("crash-device");
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("the dashboard sets no crash handler", handler);
+        RuntimeException crash = nestedCrash("worker boom");
+        // The first frame belongs to nestedCrash, not to this test, so the tag must follow it.
+        assertEquals("nestedCrash", crash.getStackTrace()[0].getMethodName());
+        Thread worker = new Thread("crash-worker");
+        assertEquals(2, exitStatusOf(handler, worker, crash));
+        assertCrashLoggedAndRestartScheduled(crash, "worker boom");
+        assertTrue(dashboard.isFinishing());
+    }
+
+    private static RuntimeException nestedCrash(String message) {
+        return new RuntimeException(message);
+    }
+
+    private static int exitStatusOf(Thread.UncaughtExceptionHandler handler, Thread thread,
+            Throwable crash) {
         // A one-element array lets the anonymous SecurityManager store the status it sees.
         int[] exitStatus = {-1};
         SecurityManager previous = System.getSecurityManager();
@@ -67,20 +93,23 @@
             }
         });
         try {
-            handler.uncaughtException(Thread.currentThread(), crash);
+            handler.uncaughtException(thread, crash);
             // Getting here means the handler returned without calling System.exit.
             fail("the handler returned without exiting");
         } catch (SecurityException expected) {
-            assertEquals(2, exitStatus[0]);
+            // The status was recorded before the throw; the caller checks it.
         } finally {
             System.setSecurityManager(previous);
         }
+        return exitStatus[0];
+    }
 
-        // The log tag carries the line number of the crash's first stack frame, which here is the
-        // line in this test that created the exception.
+    private static void assertCrashLoggedAndRestartScheduled(Throwable crash, String message) {
+        // The log tag carries the line number of the crash's first stack frame, which is wherever
+        // the crash was created: a test line for a direct crash, a line in nestedCrash otherwise.
         String tag = "RESTART AT :" + crash.getStackTrace()[0].getLineNumber();
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log ->
-                log.type == Log.ERROR && tag.equals(log.tag) && "boom".equals(log.msg)));
+                log.type == Log.ERROR && tag.equals(log.tag) && message.equals(log.msg)));
         AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
         // The restart is the next alarm the shadow AlarmManager holds; its PendingIntent must
         // launch SplashActivity as an activity.
@@ -89,6 +118,5 @@
         PendingIntent restart = alarm.operation;
         assertTrue(shadowOf(restart).isActivityIntent());
         assertEquals(SplashActivity.class.getName(), shadowOf(restart).getSavedIntent().getComponent().getClassName());
-        assertTrue(dashboard.isFinishing());
     }
 }
